On the read-aloud page, tapping the read button shows the rank and plays the result sounds at once, so a child is ranked before reading a single word. Please give reading a stage of its own. The first tap should stop the model audio and show the in-progress button, which the page already has but always keeps hidden. A tap on that button should then end the reading and bring the rank and sounds. An accidental double tap must not end it. While the child reads, the speaker should be dimmed and not respond. Trying again must return to the start from any stage.

The page has one action for reading, and it does everything in a single step. A tap on ivRecord1 runs onRead, which stops the model audio, hides that button, makes ivRankImage and ivRankText visible, and plays the flip sound followed by the wrong-answer sound. No moment lies between "I want to read" and "here is your rank". For a page whose whole purpose is reading aloud, that moment is the missing part.

The views already hint at it. onTryAgain hides ivRecord2 along with the rank, yet onRead never shows it. A second record button that is only ever put away looks like the natural control for a reading in progress. I use it that way instead of inventing a new view or swapping the picture on the first button. Its appearance and position live in the layout, which should be checked on a device: it ought to read as "tap to finish", and it probably sits where the first button sits.

So the page gets three stages: ready, reading and ranked. The first tap leads from ready to reading, a tap on the second button leads from reading to ranked, and onTryAgain leads back to ready. The old handler splits in two. The start takes over the call to stopAudio, because the model voice should be silent while the child speaks, not only once the rank appears. The end keeps the two sounds in the order they have now.

With two stages, setting visibilities by hand in each handler was tolerable. With three, each handler would have to remember four views and the speaker, and a forgotten one would leave two buttons on screen together. I prefer one method that takes the stage and derives every view from it, so any transition is correct whatever came before. A private enum names the stages, and nothing outside the class needs to know about it.

An alternative is a timer: tap once, wait a fixed number of seconds, then show the rank. That keeps a single tap, but the right delay depends on the length of the text and on the child, and a pending callback would have to be cancelled on try again and when the view goes away. A second tap lets the reader decide and leaves nothing scheduled, so I choose that.

The second tap brings one new hazard. If both buttons share a place, a quick double tap on the first one lands its second half on the other, and the reading ends as soon as it starts, which is exactly today's complaint again. I therefore note when the reading starts and ignore a finishing tap that comes less than 800 ms later. SystemClock.elapsedRealtime is the clock for this, since it measures elapsed time and is not moved by a change of the wall clock.

Take a tap at 10,000 ms on that clock. Under the present lines the rank is visible and both sounds are requested in that same click. Under the new lines the same tap silences the model audio, swaps ivRecord1 for ivRecord2 and disables and dims the speaker. If a stray second tap follows at 10,200 ms, the difference is 200, which is below 800, so nothing happens and the child can go on reading.

If the child finishes and taps at 14,000 ms, the difference is 4,000, so the button disappears, the rank image and text appear, and the flip and wrong-answer sounds start as they do now. At exactly 10,800 ms the difference is 800, which is not less than the limit, so that tap counts as well.

The speaker needs attention too. Its tap goes to toggleAudio, so without a change a child could start the model voice in the middle of reading and talk over it. Disabling the view for the reading stage blocks the click, and lowering its alpha to 0.4 shows why it does not answer. Both are set back in the other two stages by the same method, so the speaker cannot stay dimmed after the rank or after a retry. setSpeaking drives the icon, so it does not compete with the enabled flag or the alpha.

onTryAgain stays public, with its name and its lack of arguments, because the activity calls it on a CombinationFragment to restart the page. Its result from the ranked stage is what it is today: the first button is back, the second button and the rank are gone. Called in the middle of a reading, it now drops that reading and returns to the ready stage. A new view still begins there, since onCreateView ends with the same call. The header comment and the class comment both describe reading as one step, so they have to change with the code.

A test should pin the transitions. After the first tap, only ivRecord2 is visible, the speaker is disabled, stopAudio has been called and neither sound has. A finishing tap below the limit changes nothing, while one at or beyond it shows the rank and requests the flip sound before the wrong-answer sound. Finally, onTryAgain from both the reading and the ranked stage should leave only ivRecord1 showing, with the speaker enabled at full alpha. The time limit is easiest to cover with a controllable system clock, so the test does not have to sleep.

@@ -1,13 +1,14 @@
 /*
  * Builds a read-aloud page from the ExerciseInfo passed in its arguments. It shows the image when
  * there is an image URL and the text block otherwise, and forwards speaker taps, the back button
- * and sounds to VideoInteractiveActivity. The read button's state moves between onTryAgain and
- * onRead, and the activity drives the speaker icon through setSpeaking.
+ * and sounds to VideoInteractiveActivity. The page moves through the stages ready, reading and
+ * ranked in showStage, and the activity drives the speaker icon through setSpeaking.
  */
 package com.lanmetro.pbook.activity.courseactivity.videointeractive.ui;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,25 @@
 
 /**
  * Read-aloud page (type "1"): the picture or the text to read, its sound, and the read button.
- * Reading shows the rank and goes on with the praise; onTryAgain puts the read button back.
+ * One tap starts the reading and a second one ends it, which shows the rank and goes on with the
+ * praise; onTryAgain puts the read button back.
  */
 public class CombinationFragment extends VIFragment {
 
     private FragmentCombinationBinding binding;
     private ExerciseInfo exerciseInfo;
     private VideoInteractiveActivity activity;
+
+    /** The stages of the page; showStage decides which views belong to each. */
+    private enum Stage {
+        READY, READING, RANKED
+    }
+
+    /** A finishing tap that comes sooner than this after the start is taken for a double tap. */
+    private static final long MIN_READING_MS = 800;
+
+    // When the current reading started, on the SystemClock.elapsedRealtime clock.
+    private long readingStartedAt;
 
     @Nullable
     @Override
@@ -59,18 +72,26 @@
                 activity.toggleAudio(exerciseInfo.getAudioUrl());
             }
         });
-        binding.ivRecord1.setOnClickListener(v -> onRead());
+        binding.ivRecord1.setOnClickListener(v -> onReadStarted());
+        binding.ivRecord2.setOnClickListener(v -> onReadFinished());
         // Every new view starts in the ready-to-read state.
         onTryAgain();
         return binding.getRoot();
     }
 
-    private void onRead() {
-        // Any playing model audio is stopped before the rank and the sounds appear.
+    private void onReadStarted() {
+        // Any playing model audio is stopped so that it does not talk over the child.
         activity.stopAudio();
-        binding.ivRecord1.setVisibility(View.GONE);
-        binding.ivRankImage.setVisibility(View.VISIBLE);
-        binding.ivRankText.setVisibility(View.VISIBLE);
+        readingStartedAt = SystemClock.elapsedRealtime();
+        showStage(Stage.READING);
+    }
+
+    private void onReadFinished() {
+        // The second half of an accidental double tap can land here and must not end the reading.
+        if (SystemClock.elapsedRealtime() - readingStartedAt < MIN_READING_MS) {
+            return;
+        }
+        showStage(Stage.RANKED);
         // Two effects start one after the other, the flip sound and then the wrong-answer sound.
         activity.playFlipSound();
         activity.playWrongAnswerSound();
@@ -78,10 +99,20 @@
 
     /** Back to the start of the page: the read button, no rank. */
     public void onTryAgain() {
-        binding.ivRecord1.setVisibility(View.VISIBLE);
-        binding.ivRecord2.setVisibility(View.GONE);
-        binding.ivRankImage.setVisibility(View.GONE);
-        binding.ivRankText.setVisibility(View.GONE);
+        showStage(Stage.READY);
+    }
+
+    /** Sets every view that depends on the stage, whatever stage came before. */
+    private void showStage(Stage stage) {
+        boolean reading = stage == Stage.READING;
+        int rankVisibility = stage == Stage.RANKED ? View.VISIBLE : View.GONE;
+        binding.ivRecord1.setVisibility(stage == Stage.READY ? View.VISIBLE : View.GONE);
+        binding.ivRecord2.setVisibility(reading ? View.VISIBLE : View.GONE);
+        binding.ivRankImage.setVisibility(rankVisibility);
+        binding.ivRankText.setVisibility(rankVisibility);
+        // The model audio cannot be started while the child reads.
+        binding.ivSpeaker.setEnabled(!reading);
+        binding.ivSpeaker.setAlpha(reading ? 0.4f : 1f);
     }
 
     @Override
